A row list built by ResultHandlerLambda always registers every element of the list it is given. A screen that wants to show only some rows has to pass a shortened list, and that renumbers the remaining rows. Each row's key contains its index, so the surviving rows get new keys and the lazy list treats them as different rows.

Callers should be able to optionally say which elements are shown, while every shown row keeps the key and index it has in the full list. Existing callers, including Java ones, must see no difference.

The list branch of invoke registers its rows with a single call, listScope.items(size, key, contentType, itemContent), where size is items.size. Every element therefore becomes a lazy row, and neither the constructor nor the branch offers a way to leave one out. A caller who wants fewer rows can only hand over a smaller ArrayList.

That workaround goes wrong because of how key is built. It returns index to keySelector(items[index]), so a row's identity is the pair of its index and the selector's value. The index is there for a good reason, since it lets equal items have distinct keys. The cost is that removing an earlier element changes the key of every later one, and a lazy list uses keys to match remembered row state and scroll position across updates.

Take a list of three elements A, B and C, and write k(x) for what keySelector returns. Today the full list gives the keys (0, k(A)), (1, k(B)) and (2, k(C)). If the caller drops B and passes only A and C, C is registered under (1, k(C)). Nothing about C has changed, yet to the lazy list it is a new row, and whatever it remembered under (2, k(C)) is not carried over.

With an optional predicate that accepts A and C, the caller passes the full list and visibleIndices returns 0 and 2. The branch registers two rows. Position 1 maps to index 2, so C's key is still (2, k(C)), the same key as before filtering. When B is accepted again, it returns under (1, k(B)) and neither neighbour changes its key.

I considered taking the index out of the key, which would also make keys survive a shortened list. That would change the keys of every existing list, and two equal items could then produce the same key, which a lazy list rejects. Building a filtered copy of the list inside invoke is no better, because it renumbers the rows exactly as the caller's own shortened list does. Translating lazy positions into original indices leaves the key rule alone.

The drawing side needs the same translation. The constructor comment says that the item list goes unchanged to RowItemContent, and the wrapped itemContent is called with a row index. RowItemContent probably uses that index to look up its element in the list. If it received lazy position 1 in the example, it would draw B where C belongs. So the filtered call wraps itemContent in a small composable lambda that passes visible[position], and the handler keeps working with the full list and full-list indices.

One consequence has to be checked in RowItemContent. If it compares the index with the end of the list, for instance to leave out a divider under the last row, a filtered list whose final element is hidden will not have any row it regards as last. That would be a cosmetic matter, and it does not affect which rows appear or how they are keyed.

When no filter is given, I keep the present call exactly as it is, with size, key, contentType and itemContent passed directly. I could treat a missing filter as one that accepts everything, but then every existing list would build an index list and gain an extra composable layer for nothing. The two branches share key and contentType, so the key rule is still written only once and the content type is null in both.

The edge cases are simple. A predicate that rejects everything gives an empty index list, so items is called with a count of 0 and no row is registered, which is also what an empty list leads to. A predicate that accepts everything gives the same keys in the same order as no filter at all. Two equal elements that both pass still differ in their index and so keep distinct keys. The order of rows is the order of the list, because visibleIndices walks items.indices from the start.

The predicate runs once per element each time the builder runs, not once per row drawn. If it reads Compose state, the lazy list probably observes that read and runs the builder again when the state changes, but that depends on the foundation version and has to be checked there. The accepted indices are fixed until the next run. As now, the key lambda reads items[index] later, so an ArrayList that shrinks in place between runs is a hazard with or without a filter, and callers should keep treating the list as fixed.

For compatibility, the new parameter goes last in the list constructor and defaults to null, so Kotlin callers compile as they are. A default value alone would remove the five-argument constructor that Java sees, and CasinoScreenLambda.java already holds a ResultHandlerLambda field, so I put @JvmOverloads on the constructor. CasinoLobby.kt uses the other constructor, starting with the event callback and the scope. That one keeps its signature and merely stores null in the new property, because an ActionResult handler has no rows to filter. The property itself stays properly typed instead of Any?, since only one kind ever gives it a value.

A test can call invoke with a fake LazyListScope that records the count and the key lambda. Without a filter, three elements should give a count of 3 and keys with indices 0, 1 and 2. With B rejected, the count should be 2, and the keys at positions 0 and 1 should equal the unfiltered keys at indices 0 and 2. A filter that rejects all three should give a count of 0. A Compose UI test should also confirm that the second visible row draws C and not B, because a wrong index in the content lambda would pass every key assertion.

@@ -2,8 +2,9 @@
  * Adapts two kinds of callback to one Function1 whose behaviour is set by the constructor used.
  * Kind 0 takes an ActionResult: it forwards it as a ScreenEvent, launches a SheetStateUpdate for
  * the bottom sheet on the coroutine scope, and writes two boolean states held in ObjectRefs. Kind
- * 1 acts as a LazyListScope builder that registers one lazy item per list element, each drawn by
- * RowItemContent.
+ * 1 acts as a LazyListScope builder that registers one lazy item per list element, or only per
+ * element that an optional row filter accepts, each drawn by RowItemContent. Filtering hides rows
+ * without renumbering them: a shown row keeps the key and the index it has in the full list.
  */
 package casino.ui
 
@@ -38,6 +39,11 @@
     val loadingFlag: Any?
     val extra: Any?
     val stateOwner: Any?
+    /**
+     * Decides for each list element whether kind 1 registers a row for it; null registers them all.
+     * It is applied every time the list builder runs. Always null for kind 0, which has no rows.
+     */
+    val rowFilter: ((Any?) -> Boolean)?
 
     constructor(
         onEvent: Function1<*, *>,
@@ -53,24 +59,41 @@
         this.loadingFlag = loadingFlag
         this.extra = extra
         this.stateOwner = stateOwner
+        // An ActionResult handler draws no rows, so there is nothing to filter.
+        rowFilter = null
     }
 
+    /**
+     * Pass the full list in items even when only some rows should show, and let rowFilter pick
+     * them. Shortening the list instead would shift the indices, and with them the row keys.
+     * JvmOverloads keeps the constructor without rowFilter available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         items: ArrayList<*>,
         loadingFlag: MutableState<*>,
         extra: List<*>,
         scope: CoroutineScope,
-        stateOwner: MutableState<*>
+        stateOwner: MutableState<*>,
+        rowFilter: ((Any?) -> Boolean)? = null
     ) {
         // Kind 1 keeps an item list, a MutableState, a list, the scope and another MutableState,
-        // all passed unchanged to RowItemContent.
+        // all passed unchanged to RowItemContent, and the row filter, which only invoke uses.
         kind = 1
         payload = items
         this.loadingFlag = loadingFlag
         this.extra = extra
         this.scope = scope
         this.stateOwner = stateOwner
+        this.rowFilter = rowFilter
     }
+
+    /**
+     * Returns the indices in items of the elements that accepts lets through, in list order. The
+     * position of an index in the result is the lazy position of its row.
+     */
+    private fun visibleIndices(items: ArrayList<*>, accepts: (Any?) -> Boolean): List<Int> =
+        items.indices.filter { index -> accepts(items[index]) }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -95,8 +118,9 @@
                 val keySelector = RowItemKey(0) as (Any?) -> Any
                 val items = payload as ArrayList<*>
                 val size = items.size
-                // A row's key is its index with the key selector's value, so equal items still get
-                // their own keys; content types are all null
+                // A row's key is its index in the full list with the key selector's value, so equal
+                // items still get their own keys and hiding a row leaves the other keys alone;
+                // content types are all null
                 val key: (Int) -> Any = { index -> index to keySelector(items[index]) }
                 val contentType: (Int) -> Any? = { null }
                 val handler = RowItemContent(
@@ -107,12 +131,27 @@
                     stateOwner as MutableState<*>
                 )
                 // Wraps the RowItemContent handler as a composable item lambda, so each lazy row
-                // calls it with that row's index.
+                // calls it with the index of that row's element in the full list.
                 val itemContent = composableLambdaInstance(
                     -1091073711, true, handler
                 ) as @Composable LazyItemScope.(Int) -> Unit
-                // Emits size entries keyed by index and RowItemKey(0), all with a null content type.
-                listScope.items(size, key, contentType, itemContent)
+                val filter = rowFilter
+                if (filter == null) {
+                    // Emits size entries keyed by index and RowItemKey(0), all with a null content
+                    // type.
+                    listScope.items(size, key, contentType, itemContent)
+                } else {
+                    // Lazy positions count only the accepted rows, so the key and the content both
+                    // translate a position back to the index in the full list.
+                    val visible = visibleIndices(items, filter)
+                    listScope.items(
+                        visible.size,
+                        { position -> key(visible[position]) },
+                        contentType
+                    ) { position ->
+                        itemContent(this, visible[position])
+                    }
+                }
                 return Unit
             }
         }
